The login tests stop at the first refusal. After a wrong PIN they only check that the user stays logged out and that the screen stays open, yet the comment there says this is so the user can try again. That second attempt is never exercised. The same goes for a PIN refused locally for being too short. If the screen stayed stuck after a refusal, for example with the sign-in button left disabled, every test would still pass. Add cases where a refused attempt is followed by the right PIN and the user gets in, so the retry path is pinned down.

Today `setUp` starts the app and builds a fresh `LoginActivity` for every test. `submit` types a number and a PIN and clicks the sign-in button without waiting. Each test except the default-prefix one, which reads the field directly, then polls once for a single outcome. The wrong-PIN test waits for the dialog "Login failed: mobile number or PIN wrong". It then asserts `!start.app.isUserLogin() && !activity.isFinishing()`, and its comment gives the reason: the user can try again. The short-PIN test waits for the field error `common_error_pin_too_short` and checks that the backend holds zero sessions for the number. Neither test tries again, so "can try again" is a claim nobody checks.

That gap matters because a refusal is where a login screen most often goes wrong. It might disable the button while a request runs and forget to re-enable it on failure. It might keep a stale flag that ignores the next click. It might leave the activity in a state where a later success never starts the map. Calling `performClick` on the button invokes the click listener even when the view is disabled, so simply submitting again would not catch a disabled button. I need an explicit `isEnabled()` check on the sign-in button after the refusal, as a user tapping it would find it.

The successful outcome has three parts, which `theRightPinLogsInAndOpensTheMap` checks inline: the map is started from this activity, `start.app.isUserLogin()` is true, and `activity.isFinishing()` is true. The new retry tests need exactly the same three checks. Copying them into each test would let the success criterion drift apart over time. So I move them into one private helper next to `submit`, and the existing test and both new ones call it. The existing test keeps its failure message "the map did not open" and its 10-second wait. The two bare `assertTrue`s gain messages that say which part failed. Nothing is loosened.

I considered widening `submit` to take a list of attempts, or adding a `retry` helper. Neither earns its place. A retry is just a second `submit` on the same activity, and `submit` already overwrites both fields with `setText`. So whatever the screen left in the PIN field after the refusal, cleared or not, the second attempt types the right PIN cleanly. Keeping `submit` as it is also keeps the existing tests unchanged.

The first new test types `SignedInUser.MOBILE` with "999999". It waits for the backend's error dialog and asserts the user is still logged out and the screen still open, as the existing test does. It then asserts that the sign-in button is enabled, and submits `SignedInUser.PIN` on the same activity. Finally it expects the full logged-in outcome. Under the present lines this sequence is simply never run. Under the new lines, a screen that ignores the second click fails at the helper's wait for the map, and a screen that leaves the button disabled fails at the enabled check.

The error dialog from the first attempt is probably still showing when the second click happens. In Robolectric that does not stop `performClick` on the activity's own view, and the dialog going away is not part of what I want to pin here. I leave it out rather than call a dismissal method that `AppStart` may not have.

The second new test types "12345", five digits, one under six. It waits until the PIN field's error is non-null and checks that the text is `common_error_pin_too_short`. It repeats the zero-session check, which shows the refusal happened locally and not at the backend. It then asserts the button is enabled and submits the right PIN. The expected end state is again the full login.

The zero-session check before the retry is deliberate. It keeps this case apart from the wrong-PIN one: here the first attempt must never reach the backend, so the test proves that the later success comes from the second attempt alone. I do not assert a session count after the successful retry. The existing lines only show that zero sessions means no request was made, and I do not want to pin how many sessions a successful login creates.

I also leave open whether the field error clears when new text is typed. Android's own handling of that varies, and the existing tests read the error only after a single submit. Asserting it would test the platform more than this screen.

Both new tests wait with the same limits the file already uses: 10 seconds for the dialog and the map, 5 seconds for the local error. A failure in them therefore looks like a failure in the existing tests. Each test gets a fresh activity from `setUp` and a fresh app from `AppStart.start()`. The retry tests depend on nothing the other tests leave behind, and `tearDown` closes everything as before.

Finally, the comments have to match. The header comment lists the outcomes each test polls for; it gains "or the login that follows a refused attempt". The class javadoc says a wrong PIN shows the backend's error; it now also says that the user can then sign in with the right one. The comment in the wrong-PIN test still holds, and now a test backs it. No imports change: `assertTrue`, `assertEquals`, `View`, `EditText`, `AppStart`, `SignedInUser` and `MapActivity` are all already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the login screen. setUp starts the app and builds a fresh login activity,
  * and submit types a phone number and PIN and presses sign in. Each test then polls for the
  * outcome: the map started, the backend's error dialog, the local PIN error, the default phone
- * prefix, or the brand's tint on the button.
+ * prefix, the brand's tint on the button, or the login that follows a refused attempt.
  */
 package net.pridaria.v3.presentation.ui.login.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * Phone number and PIN typed into the login screen log the user in against the backend; a
- * wrong PIN shows the backend's error. The screen wears the brand's colours.
+ * wrong PIN shows the backend's error, after which the right PIN still logs the user in. The
+ * screen wears the brand's colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -61,15 +62,31 @@
         activity.findViewById(R.id.login_sign_in_button).performClick();
     }
 
+    /**
+     * Waits until the map is started from this login activity, then checks that the app counts as
+     * logged in and that the login screen closes.
+     */
+    private void assertLogsIn() {
+        assertTrue("the map did not open", AppStart.idleUntil(() -> AppStart.started(activity, MapActivity.class), 10_000));
+        assertTrue("not logged in", start.app.isUserLogin());
+        assertTrue("the login screen stayed open", activity.isFinishing());
+    }
+
+    /**
+     * A refused attempt must leave the sign-in button usable. performClick reaches the listener
+     * even on a disabled view, so the state is checked as a user tapping the button would find it.
+     */
+    private void assertSignInStillEnabled() {
+        assertTrue("sign in disabled after a refusal", activity.findViewById(R.id.login_sign_in_button).isEnabled());
+    }
+
     @Test
     public void theRightPinLogsInAndOpensTheMap() {
         submit(SignedInUser.MOBILE, SignedInUser.PIN);
 
         // The map must be started from this login activity, the app must count as logged in, and
         // the login screen must close.
-        assertTrue("the map did not open", AppStart.idleUntil(() -> AppStart.started(activity, MapActivity.class), 10_000));
-        assertTrue(start.app.isUserLogin());
-        assertTrue(activity.isFinishing());
+        assertLogsIn();
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void aWrongPinThenTheRightOneLogsIn() {
+        submit(SignedInUser.MOBILE, "999999");
+
+        assertTrue("no error shown", AppStart.idleUntil(() -> AppStart.dialogShows("Login failed: mobile number or PIN wrong"), 10_000));
+        assertTrue(!start.app.isUserLogin() && !activity.isFinishing());
+        assertSignInStillEnabled();
+
+        // The second attempt runs on the same screen; submit overwrites whatever the refusal left
+        // in the fields.
+        submit(SignedInUser.MOBILE, SignedInUser.PIN);
+
+        assertLogsIn();
+    }
+
+    @Test
     public void aPinUnderSixDigitsIsRefusedBeforeAnyRequest() {
         submit(SignedInUser.MOBILE, "12345");
 
@@ -92,6 +124,22 @@
         // "12345" has five digits, one under six. No session at the backend for this number shows
         // that the PIN was refused before any login request.
         assertEquals(0, start.backend.sessions(SignedInUser.MOBILE));
+    }
+
+    @Test
+    public void aPinUnderSixDigitsThenTheRightOneLogsIn() {
+        submit(SignedInUser.MOBILE, "12345");
+
+        final EditText pin = activity.findViewById(R.id.login_edittext_password);
+        assertTrue(AppStart.idleUntil(() -> pin.getError() != null, 5_000));
+        assertEquals(activity.getString(R.string.common_error_pin_too_short), pin.getError().toString());
+        // The first attempt never reached the backend, so the login below comes from the second.
+        assertEquals(0, start.backend.sessions(SignedInUser.MOBILE));
+        assertSignInStillEnabled();
+
+        submit(SignedInUser.MOBILE, SignedInUser.PIN);
+
+        assertLogsIn();
     }
 
     /** A device without SIM or network names no country, so the phone field starts with the default prefix. */
